Our image helper can show a server image at a chosen size and start its animation at once, but only from a url string. An image held as a Uri gets plain display only, and a bundled drawable has no display call at all, so dialogs that play a bundled gif assemble their own Fresco controller. An image shown without auto play also cannot be started or stopped through the helper later. Please offer the same size and auto play choices for Uris and drawables, and let a displayed animation be started and stopped. Existing calls must behave as before.

The display side of this class is uneven. The Uri form of displayImage takes a view and a Uri and does nothing but view.setImageURI(uri), so it has no say over size or animation. The five-argument loadImage does have both choices: it sets ResizeOptions when width and height are positive and passes autoPlay to setAutoPlayAnimations. That method accepts only a String and turns it into a Uri in its very first statement, so the useful part is tied to a url although it never needs one.

The need is real in the program. SkipDialog builds a controller with Fresco.newDraweeControllerBuilder, the resource Uri of a gif and setAutoPlayAnimations(true), and RecorderSuccessDialog passes resource Uris to a setUri call of its own. A caller could probably turn the resource address into a string and send it through loadImage, but that is a detour through a method meant for server addresses, and nobody would guess it.

The simplest way in is to split the five-argument loadImage at the point where the string becomes a Uri. What follows becomes a five-argument displayImage that takes the Uri, and loadImage calls it with getUri(url). I prefer this to writing a second controller chain for drawables, because setOldController and the size condition would then exist twice and could drift apart. Drawables get displayResource, once with only the autoPlay choice and once with a size too. Both go through the same displayImage.

Take loadImage(view, "/a/b.gif", 200, 100, true). Under the present lines the builder gets getUri("/a/b.gif"), the resize options are 200 by 100, and auto play is true. Under the new lines the same getUri result travels through displayImage to the same builder call, with the same 200, 100 and true. With a width of 0 the condition width > 0 && height > 0 is still false, so no resize options are set, just as now.

Now take a drawable whose id is 2131165300. Today its address, res:///2131165300, can go to the two-argument displayImage, which hands it to setImageURI and offers no auto play choice. With displayResource(view, 2131165300, true) the address goes to the five-argument displayImage with 0 and 0, so no resize options are set, and autoPlay arrives as true, which is what the dialogs need for a gif.

One difference between the two display paths needs care. The two-argument displayImage passes a null Uri on to setImageURI, which accepts it, whereas newBuilderWithSource rejects null. It would be unpleasant if adding a size to a call made it throw, so the longer form hands a null Uri to the short form and returns. This does not touch loadImage: getUri ends in a parsed Uri, so I do not expect that branch to be reached from there.

The other gap is what happens after display. An image loaded with autoPlay false stands still, and the helper has nothing to set it going. Fresco exposes the running image as an Animatable on the view's controller, so setAnimationPlaying can fetch it and call start or stop. Two cases yield nothing to control: a view that has no controller yet, and a controller whose image is still loading or is not animated. Both simply return, since a still picture is a normal thing to find there. A stop that comes before loading ends is therefore not remembered, and auto play will still start the image; the comment has to say so, or a caller will rely on the opposite.

I leave the existing signatures alone. The new displayImage has five parameters, so a two-argument call, even one with null, still resolves to the same method, and BookImageListenView and BookImageClickView keep calling the five-argument loadImage with a String. The class comment now also mentions that every kind of source can be sized and animated. Moving the dialogs over to displayResource is separate work, and I would first check whether they attach listeners of their own.

Tests should pin down that loadImage with a size yields the same request source and resize options as before, and that displayResource with a drawable id requests the res address without resize options. A null Uri passed to the longer displayImage must not throw. For setAnimationPlaying, a view without a controller must be left alone, and a controller with a fake Animatable should see start for true and stop for false.

@@ -1,5 +1,6 @@
 package com.pelbelor.qiaokao.aphone.common.util;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -13,7 +14,8 @@
 
 /**
  * Image addresses and Fresco loading: a path without a scheme is served by the app's host, a
- * drawable is addressed as res:///id.
+ * drawable is addressed as res:///id. Every kind of source can be shown at a given size and as an
+ * animation.
  */
 public final class ImageUtils {
 
@@ -57,13 +59,35 @@
         view.setImageURI(uri);
     }
 
+    /** Shows a drawable; autoPlay starts an animated one, such as a gif, at once. */
+    public static void displayResource(SimpleDraweeView view, int drawableId, boolean autoPlay) {
+        displayResource(view, drawableId, 0, 0, autoPlay);
+    }
+
+    /** Shows a drawable decoded at the given size. */
+    public static void displayResource(SimpleDraweeView view, int drawableId, int width, int height, boolean autoPlay) {
+        displayImage(view, getResourceUri(drawableId), width, height, autoPlay);
+    }
+
     public static void loadImage(SimpleDraweeView view, String url) {
         view.setImageURI(getUri(url));
     }
 
     /** Decodes the image at the view's size; autoPlay starts an animated image at once. */
     public static void loadImage(SimpleDraweeView view, String url, int width, int height, boolean autoPlay) {
-        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(getUri(url));
+        displayImage(view, getUri(url), width, height, autoPlay);
+    }
+
+    /**
+     * Shows the image decoded at the given size, or at its own size unless width and height are
+     * both positive; autoPlay starts an animated image at once.
+     */
+    public static void displayImage(SimpleDraweeView view, Uri uri, int width, int height, boolean autoPlay) {
+        if (uri == null) {
+            displayImage(view, uri);
+            return;
+        }
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
         if (width > 0 && height > 0) {
             builder.setResizeOptions(new ResizeOptions(width, height));
         }
@@ -74,4 +98,23 @@
                 .setAutoPlayAnimations(autoPlay)
                 .build());
     }
+
+    /**
+     * Starts or stops the animated image that the view shows. Does nothing while the image is not
+     * loaded yet, so a stop that comes too early does not hold back autoPlay.
+     */
+    public static void setAnimationPlaying(SimpleDraweeView view, boolean playing) {
+        if (view.getController() == null) {
+            return;
+        }
+        Animatable animatable = view.getController().getAnimatable();
+        if (animatable == null) {
+            return;
+        }
+        if (playing) {
+            animatable.start();
+        } else {
+            animatable.stop();
+        }
+    }
 }
